A tap on a discount title tells the caller only the tab's index. The caller then has to look that index up in a list of its own, while the adapter shows titles from a separate list. If the caller's list has changed since it was handed over, the same index can lead to the wrong discount type. We want a tap to be able to report the discount type the title shows, and we want callers to be able to ask which discount type sits at a given tab position. Existing index-only callers must keep working unchanged.

The adapter builds each title from `discountTypeList[index]`, but the tap handler passes only `index` to `clickListener`. The header comment says that the caller maps that index back to its own list. The comment on `discountTypeList` says that the adapter holds its own list, so later changes to the caller's list do not affect `getCount` or `getTitleView`. Together these mean that two lists must stay in step for a tap to mean the right thing, and nothing in the adapter makes sure that they do.

A concrete case shows the problem. The caller hands over the models A, B and C, then removes A from its own list without calling the adapter again. The tabs still read A, B, C. A tap on the second title invokes `clickListener` with 1, and the caller's list now holds C at position 1, although the user tapped B. The adapter knew the right model when it called `updateViewWithData`, but it does not pass that model on.

I want the adapter to report the model itself, next to the index. In `getTitleView` I read `discountTypeList[index]` once into a local value, pass it to `updateViewWithData`, and let the tap lambda capture the same value. In the example above, the new listener receives 1 and B. Capturing the model is better than reading the list again at tap time: the reported model is then always the one that the title was built from, even if `clickListener` itself replaces the adapter's data before the second listener runs. It also means that a tap on an old title cannot fail with an index that is out of range for a shorter new list.

The harder question is how a caller supplies the new listener. Construction today uses a trailing lambda that takes one index. Changing that lambda to take two parameters would break any caller that relies on the implicit `it`. A second constructor taking a two-parameter function could make a bare lambda or a `null` argument ambiguous. I therefore leave the constructor alone and add a nullable property, `discountTypeClickListener`, which defaults to null. It is read when the tap happens, so a caller can set it before or after the titles are built.

Both listeners can be set at once, so their order has to be defined. `clickListener` runs first, exactly as it does now, and the new listener follows. A caller that never sets the property gets the same single call with the same index. When both are null, a tap still does nothing, and the comment that mentions only `clickListener` has to say so for both.

Taps are not the only source of an index. The tabs probably also follow a pager, and a page change would give the caller a position and leave it with the same mapping problem. For that I add `getDiscountType(index)`, which reads the adapter's own list through `getOrNull`. With A, B and C stored, index 1 gives B, while -1 and 3 both give null. Null suits this lookup better than an exception, because a page position may arrive while the tabs are empty. `getTitleView` keeps its direct indexing, since the navigator should only ask for positions below `getCount()`.

A test should pin down the stale-list case: pass a mutable list, remove its first entry, tap the second title, and expect index 1 together with the model that the title was built from. It should also check that `clickListener` is called once and before the new listener, that a tap with both listeners null is harmless, and that the lookup returns null on both sides of the valid range. One limit remains: the models are held by reference, so if a model is mutable, changes made to the object itself still show through.

@@ -1,8 +1,9 @@
 /*
  * Supplies the navigator with one RestaurantDiscountTitleView per stored model and a single
  * underline indicator. setDiscountTypeListData replaces the models and asks the navigator to
- * rebuild. Each title reports taps by index through clickListener, so the caller maps that index
- * back to its own list.
+ * rebuild. Each title reports taps by index through clickListener, and by index and model through
+ * discountTypeClickListener. The reported model is the one the title was built from, so a caller
+ * does not have to map the index back to a list of its own.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.detail.dialog.widgets
 
@@ -22,8 +23,16 @@
 class RestaurantDiscountsMagicIndicatorAdapter(val clickListener: ((index: Int) -> Unit)?) :
     CommonNavigatorAdapter() {
     /**
-     * Holds its own list, so later changes to the caller's list do not affect getCount or
-     * getTitleView.
+     * Receives the tapped index together with the model that the tapped title shows. It is called
+     * after clickListener and is read at tap time, so it may be set before or after the titles are
+     * built.
+     */
+    var discountTypeClickListener: ((index: Int, discountType: RestaurantDiscountTitleViewModel) -> Unit)? =
+        null
+
+    /**
+     * Holds its own list, so later changes to the caller's list do not affect getCount,
+     * getTitleView, getDiscountType or the models reported on tap.
      */
     private val discountTypeList = mutableListOf<RestaurantDiscountTitleViewModel>()
 
@@ -36,16 +45,27 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the model stored for the tab at index, or null when there is no such tab. Meant for
+     * positions that do not come from a tap, such as a page change.
+     */
+    fun getDiscountType(index: Int): RestaurantDiscountTitleViewModel? =
+        discountTypeList.getOrNull(index)
+
     override fun getCount(): Int = discountTypeList.size
 
-    override fun getTitleView(context: Context, index: Int): IPagerTitleView =
-        RestaurantDiscountTitleView(context).apply {
-            updateViewWithData(discountTypeList[index])
-            // When clickListener is null, taps do nothing.
+    override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+        // Captured once, so a tap reports the model this title was built from.
+        val discountType = discountTypeList[index]
+        return RestaurantDiscountTitleView(context).apply {
+            updateViewWithData(discountType)
+            // When both listeners are null, taps do nothing.
             onNoDoubleClickListener {
                 clickListener?.invoke(index)
+                discountTypeClickListener?.invoke(index, discountType)
             }
         }
+    }
 
     /**
      * 设置下划线指示器颜色
